The saved-data tests leave several gaps. Career progress and the sound setting are only checked by building a second model directly, never through a real quit and restart. Nobody checks that a statistics reset is still in force after a restart. Statistics paging backwards is checked for one step only. The language test covers a single restart. The direct reload test checks only the one slot it wrote in each saved array. Close these gaps so that a regression in what is saved, or in when it is saved, is caught.

The test class drives the MIDlet through the harness and checks that data in the record store outlives a quit. There are four tests. One checks that the language is asked only on the first run. One writes a few statistics into the model, quits, restarts and pages through the statistics screen. One resets statistics from the settings screen. The last fills nearly every field of `TemplatePrefClass`, calls `savePrefs`, and builds a second model to read it back.

Several things the header promises are only partly covered. "Career progress survive a quit and restart" is checked through the menu for `careerStats[0]` and `bankroll` alone. `careerRank`, `careerPoints`, `careerStarted`, `tableResults`, `tablesPlayed`, `mapIndex`, `selectedTable`, `avatarIndex` and `soundEnabled` only ever round-trip through a direct `savePrefs` call. That call does not exercise the real path, where `destroyApp` saves during the quit and the restarted instance loads the store. If the quit path saved a narrower set of fields, the suite would not notice. So the first addition is a test that writes those fields into the live model, calls `quitThroughTheMenu`, waits for the main menu with `toMainMenu`, and reads them back from the new `prefs()`.

I pick values that differ both from a first run and from those used by `aNewModelLoadsWhatWasSaved`. That way a stray shared store cannot make the test pass by accident. The values are `avatarIndex` 7, `careerRank` 1, `careerPoints` 15, `tableResults[3]` 1, `tablesPlayed[0]` 4, `mapIndex` 1 and `selectedTable` 9, with `soundEnabled` false and `careerStarted` true. Every index is one the existing tests show to be in range. `tableResults` reaches index 8 and `tablesPlayed` reaches index 1. I also assert that `tableResults[4]`, which I never write, still reads -1. This mirrors the existing comment that an unwritten table loads as -1. Under the present code none of these is checked after a menu quit. With the new test, a quit that dropped, say, `careerPoints` would read back 0 instead of 15 and fail.

I leave `quickGameInProgress` out of that test on purpose. With a game marked in progress, the restarted MIDlet probably offers to resume rather than going straight to the main menu. `toMainMenu` may not be built for that, and the direct reload test already covers the flag. `careerStarted` is safe, because the reset test already sets it to true and then navigates the menus normally.

The second gap is the reset. `resetClearsTheGamePagesAndTheCareerThenShowsTheStatistics` proves the reset clears `stats` and `careerStarted` in memory and keeps `careerStats`. It never proves that this survives. If the reset changed only the in-memory model and a later load brought back the old store, the in-memory check would still pass. The new test repeats the setup. It sets `stats[0][0]` to 5, `careerStarted` to true and `careerStats[1]` to 2. It goes to settings with `menu(3)`, presses 8 then 5 to reach the confirmation (mode 16), and confirms with 5. It expects mode 11 and leaves with command 2, which the existing comment says returns to the main menu, mode 6, when statistics were opened from there. Then it quits, restarts and checks that `stats[0][0]` is 0, `careerStarted` is false and `careerStats[1]` is still 2. The last of these is as important as the first two. It shows that the reset's deliberate choice to keep `careerStats` is also what reaches the store.

The third gap is paging backwards. The statistics test turns all four pages forward with 6 and checks the wrap from 3 to 0. Backwards it checks one step only: 4 from page 0 lands on 3. A faulty decrement could get that wrap right and still be wrong in the middle of the range. One example is a decrement that always jumps to the last page. I extend the existing test so that after reaching page 3 it presses 4 three more times and expects pages 2, 1 and 0. Starting from page 3, the present code asserts nothing further. The sharpened test demands exactly 2, 1, 0 in that order. The closing `choose(2)` and the check for mode 6 stay as they are.

The language test is the fourth place. It quits once and waits with an inline `waitFor` that fails if mode 4, the language question, appears. It presses 5 through modes 1 and 3 and stops at mode 6. One restart does not show that the second quit saves what the first restart loaded. If the flag that suppresses the question, or the language itself, were loaded but not written back, the second restart would ask again. I move the waiting loop into a private helper beside `quitThroughTheMenu`, keeping its failure message and its mode handling unchanged. The test then quits and restarts twice in a loop. After each restart it checks that `TemplatePrefClass.language` is still 1 and that `font.texts[13]` still matches the text captured before the first quit. A helper is better than copying the lambda, because the loop would otherwise hold a large nested block. The helper keeps the `try`/`catch` that turns a checked exception into an `AssertionError`, as the lambda does today.

Why not give the harness a general restart-to-menu call instead? That belongs to another file, and its `toMainMenu` probably does not fail on the language question, which is the whole point of this check. Keeping the helper private to this class keeps it next to the test that needs the stricter behaviour.

The fifth place is `aNewModelLoadsWhatWasSaved`. It writes one slot of each saved array and reads back that one slot. It also checks a single unwritten slot, `tableResults[8]`, for -1. A load that shifted entries by one index, or read a row of `stats` into the wrong row, could still pass a one-slot check in some layouts. I add whole-array comparisons between the saving model `p` and the loaded model `q` for `stats`, `careerStats`, `tableResults` and `tablesPlayed`, using `assertArrayEquals`. It comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

Comparing against `p` rather than against fixed values is deliberate. `startHand` and `nextHand` run before `savePrefs` and may well bump counters in `stats` or `tablesPlayed` on `p`. The saved and loaded values should equal whatever `p` held at the moment of saving, whatever the hand logic did. For `stats`, which is indexed as a two-level array, the `Object[]` overload compares nested arrays element by element. The one-dimensional arrays use the primitive overloads whatever their integer type.

I considered also comparing every seat's name between `p.players` and `q.players` after `resumeGame(-1)`. I drop the idea. The existing assertions single out seat 0's chips and seat 4's name as what resume must bring back. Other seats may probably be rebuilt rather than stored, so a full-seat comparison could fail for reasons unrelated to saving.

The header comment has to be updated. It currently says the last test "calls savePrefs and builds a second TemplatePrefClass", and that all the quitting tests go through menu entry 6. Both stay true, but it should also mention that the reset and the full career state are checked after a real quit, and that the language survives repeated restarts. Nothing in the existing assertions is loosened. Every current check stays, and the new ones only add conditions.

For edge cases, the new quit-based tests start from `fresh()` in `@Before`, like the others, so they do not depend on run order. Each reads `prefs()` again after the restart rather than holding the old reference. This matters because the restarted instance probably owns a new model, and reading the stale one would make the test pass vacuously. The `assertNull(EXLHoldemPoker.instance)` inside `quitThroughTheMenu` still guarantees that the quit really happened before each restart, including the second pass of the language loop.

@@ -2,8 +2,10 @@
  * Checks that settings, statistics and career progress survive a quit and restart, and exercises
  * the statistics and reset screens, by driving the MIDlet through MidletHarness.
  * quitThroughTheMenu quits from main-menu entry 6, so destroyApp saves, then starts a new instance
- * on the same in-memory record store. The last test instead calls savePrefs and builds a second
- * TemplatePrefClass, whose constructor reads the store back.
+ * on the same in-memory record store. Career progress, the sound setting and a statistics reset
+ * are each read back after such a quit, and the language after two quits in a row. The last test
+ * instead calls savePrefs and builds a second TemplatePrefClass, whose constructor reads the store
+ * back, and compares every saved array with the model that saved it.
  */
 package temp;
 
@@ -30,16 +32,9 @@
         restart("temp.EXLHoldemPoker");
     }
 
-    @Test
-    public void theLanguageIsAskedOnlyOnTheFirstRun() throws Exception {
-        toLanguageQuestion();
-        // One press of 8 picks language 1, which must still be set, with the same texts, after the
-        // restart; the question (mode 4) must not come back.
-        key(56);
-        key(53);
-        toMode(6);
-        String quickGame = EXLHoldemPoker.instance.font.texts[13];
-        quitThroughTheMenu();
+    // Waits for the main menu after a restart, passing modes 1 and 3, and fails if the language
+    // question (mode 4) comes back.
+    private void toMainMenuWithoutTheLanguageQuestion() throws Exception {
         waitFor("main menu", 10000, () -> {
             try {
                 assertNotEquals("language asked again", 4, mode());
@@ -49,8 +44,25 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals(1, TemplatePrefClass.language);
-        assertEquals(quickGame, EXLHoldemPoker.instance.font.texts[13]);
+    }
+
+    @Test
+    public void theLanguageIsAskedOnlyOnTheFirstRun() throws Exception {
+        toLanguageQuestion();
+        // One press of 8 picks language 1, which must still be set, with the same texts, after the
+        // restart; the question (mode 4) must not come back.
+        key(56);
+        key(53);
+        toMode(6);
+        String quickGame = EXLHoldemPoker.instance.font.texts[13];
+        // Two restarts in a row: the second quit saves what the first restart loaded, so the
+        // language and the texts must come through both.
+        for (int run = 0; run < 2; run++) {
+            quitThroughTheMenu();
+            toMainMenuWithoutTheLanguageQuestion();
+            assertEquals(1, TemplatePrefClass.language);
+            assertEquals(quickGame, EXLHoldemPoker.instance.font.texts[13]);
+        }
     }
 
     @Test
@@ -68,7 +80,8 @@
         assertEquals(1234, prefs().bankroll);
         menu(2);
         toMode(11);
-        // 6 turns the four pages forward, wrapping from 3 to 0, and 4 from page 0 goes back to 3.
+        // 6 turns the four pages forward, wrapping from 3 to 0, and 4 from page 0 goes back to 3,
+        // then on through 2 and 1 to 0.
         int[] right = {1, 2, 3, 0};
         for (int i = 0; i < 4; i++) {
             key(54);
@@ -76,8 +89,45 @@
         }
         key(52);
         assertEquals(3, get(canvas(), "statsPage"));
+        int[] left = {2, 1, 0};
+        for (int i = 0; i < 3; i++) {
+            key(52);
+            assertEquals(left[i], get(canvas(), "statsPage"));
+        }
         choose(2);
         assertEquals(6, mode());
+    }
+
+    @Test
+    public void settingsAndCareerProgressSurviveAQuit() throws Exception {
+        toMainMenu();
+        // Each value differs from a first run and from the other tests, and none is saved before
+        // the quit, so reading it back after the restart shows the quit stored it.
+        TemplatePrefClass p = prefs();
+        p.soundEnabled = false;
+        p.avatarIndex = 7;
+        p.careerStarted = true;
+        p.careerRank = 1;
+        p.careerPoints = 15;
+        p.tableResults[3] = 1;
+        p.tablesPlayed[0] = 4;
+        p.mapIndex = 1;
+        p.selectedTable = 9;
+        quitThroughTheMenu();
+        toMainMenu();
+        // The restarted instance has its own model, so it is fetched again.
+        TemplatePrefClass q = prefs();
+        assertFalse(q.soundEnabled);
+        assertEquals(7, q.avatarIndex);
+        assertTrue(q.careerStarted);
+        assertEquals(1, q.careerRank);
+        assertEquals(15, q.careerPoints);
+        assertEquals(1, q.tableResults[3]);
+        // A table never written still loads as -1.
+        assertEquals(-1, q.tableResults[4]);
+        assertEquals(4, q.tablesPlayed[0]);
+        assertEquals(1, q.mapIndex);
+        assertEquals(9, q.selectedTable);
     }
 
     @Test
@@ -124,6 +174,32 @@
         assertEquals(1, get(canvas(), "statsPage"));
         choose(2);
         assertEquals(6, mode());
+    }
+
+    @Test
+    public void aResetIsStillInForceAfterARestart() throws Exception {
+        toMainMenu();
+        prefs().stats[0][0] = 5;
+        prefs().careerStarted = true;
+        prefs().careerStats[1] = 2;
+        // Settings entry 1, then 5 at the confirmation (mode 16), resets and opens the statistics
+        // from the main menu, so command 2 goes back there.
+        menu(3);
+        toMode(10);
+        key(56);
+        key(53);
+        toMode(16);
+        key(53);
+        assertEquals(11, mode());
+        choose(2);
+        assertEquals(6, mode());
+        // The restart reads the store, so the cleared stats and careerStarted, and the kept
+        // careerStats, must all come back as the reset left them.
+        quitThroughTheMenu();
+        toMainMenu();
+        assertEquals(0, prefs().stats[0][0]);
+        assertFalse(prefs().careerStarted);
+        assertEquals(2, prefs().careerStats[1]);
     }
 
     @Test
@@ -172,6 +248,12 @@
         assertEquals(2, q.tableResults[7]);
         // A table never written still loads as -1.
         assertEquals(-1, q.tableResults[8]);
+        // Every entry, not only the ones written above, loads as the saving model held it when
+        // savePrefs ran, after startHand and nextHand had done their part.
+        assertArrayEquals(p.stats, q.stats);
+        assertArrayEquals(p.careerStats, q.careerStats);
+        assertArrayEquals(p.tableResults, q.tableResults);
+        assertArrayEquals(p.tablesPlayed, q.tablesPlayed);
         assertEquals(3, q.tablesPlayed[1]);
         assertEquals(2, q.mapIndex);
         assertEquals(12, q.selectedTable);
